A quick start shows too many screens. The system splash disappears on the first drawn frame, before the view model has said where to go, so the in-activity graph flashes up for a moment before MainActivity replaces it.

On a fresh start, the system splash should stay up while that decision is pending and carry over to MainActivity. On the way to an onboarding step it should leave with a short fade. The wait must be short and bounded, so a slow start still reaches the in-app screen. A recreated activity should behave as it does today.

The cause sits in the first lines of onCreate. The activity installs the system splash and at once calls setKeepOnScreenCondition with a lambda that always answers false. The first time the window wants to draw, the splash is let go, whatever state start-up is in. The destination arrives separately: the view model's uiState carries a one-shot navigation event, and NavigationEventEffect reacts to it by launching MainActivity or by moving the graph to an onboarding step. Nothing connects the two, so the splash never waits for the answer.

Take a fresh start where onCreate runs at uptime 10000, the first frame is ready at 10040 and the event for MainActivity arrives at 10120. Today the condition is false at 10040, the splash goes, and the graph's opening content, probably an in-app splash screen, is drawn until MainActivity covers it. That content is on screen for a fraction of a second and tells the user nothing. The faster the decision, the more it looks like a flicker.

The keep-on-screen condition is the right lever, because the library evaluates it before each draw and holds the drawing back while it is true. Composition and effects are not drawing, so the view model can still be observed and the event can still arrive while the splash is up. The alternative of delaying setContent until the destination is known is worse: the event is handled inside that content, and a test already builds this activity with Robolectric's setup() and takes the result, so content should keep being set during onCreate.

An open-ended wait is not acceptable. If the decision depends on something slow, the user would stare at a frozen splash and never see what the in-app screen has to say. So I keep a single deadline, splashHoldUntil, and the condition is simply whether SystemClock.uptimeMillis() is still below it. The limit is 700 milliseconds from onCreate. Since the check is repeated with every attempted frame, no timer or coroutine is needed, and zero doubles as the released state.

With the same numbers under the new lines, the deadline is 10700. At 10040 the condition is true and no frame is drawn. At 10120 openMainActivity runs with the splash still held. If instead the event only comes at 12000, the splash leaves at the first frame from 10700 onwards and the in-app content appears, just as it does now but a little later.

The step to MainActivity needs one more thought. Starting that activity takes time too, and if the original deadline ran out between the start request and its first frame, the flash would return in exactly the case I want to cure. So openMainActivity moves the deadline to one second from that moment, which is 11120 in the example, but only when the splash is still held. If it has already gone, or was released for onboarding, isSplashHeld is false and the deadline stays alone.

I considered holding without any limit once MainActivity is on its way, since this activity finishes straight afterwards. I prefer the bounded extension. A window that refuses to draw keeps asking for another frame, and in a test environment where nothing ever stops the activity that could spin for good. A fixed extra second keeps every path finite, at the price that a very slow MainActivity may still let the in-app content through.

For onboarding the activity stays, so the splash has to be released here. I set the deadline to zero right after navController.navigate, which lets the next draw go ahead. With an event at 10300 the splash starts to leave then and does not sit there until 10700. The order matters a little: releasing first could invite a frame of the old content.

Navigation may still animate from the first route to the step underneath, and a splash that vanishes in one frame would expose the start of that. Setting an exit animation listener lets me fade the splash view over 200 milliseconds on top of the content. The listener takes over responsibility for the view, so it must call remove() when the fade ends, or an invisible view would stay over the screen. Removal probably puts the system bar icons back to what the theme says, so I call enableEdgeToEdge again afterwards; calling it twice is harmless. I leave the icon view alone and fade only the whole splash view, which is enough here.

Recreation is the case most easily broken. After a rotation during onboarding the one-shot event has been consumed, so no new one would release the splash, and a hold would freeze the screen for the full 700 milliseconds for nothing. On older platform versions the exit listener would probably also bring up a splash view again. Both are therefore set up only when savedInstanceState is null; otherwise the condition stays false, as it is now. A rotation in the middle of the hold falls into the same branch and shows the in-app content early, which I accept.

A start that is itself slow needs no special care. If the first frame is only ready at 10900, the deadline of 10700 has passed, the condition is false on its first evaluation, and the splash leaves at once. The hold thus never adds to a start that has already used up the time; it only fills the gap when the window is ready before the decision.

The existing callers are unaffected in form. openMainActivity keeps its signature and still builds the same intent for MainActivity, and the class gains only private members. The comment above installSplashScreen speaks of the false condition releasing the splash on the first frame, which will hold only for recreated activities, so it has to be reworded, and the header should mention the wait.

Tests should pin down the deadline with a controlled clock: held before 700 milliseconds on a fresh start, released afterwards without any event, released at once when an onboarding event arrives, and extended when the event leads to MainActivity. One more should recreate the activity and check that the first frame is drawn without a hold. The fade and the bar icons are better checked by eye on a device, on a platform version before 12 and on one after it, since the splash is implemented differently there.

@@ -5,15 +5,22 @@
  * view model's uiState carries a one-shot navigation event. NavigationEventEffect reacts to it in
  * one of two ways: it launches MainActivity and finishes, or it moves the in-activity graph to an
  * onboarding step route.
+ *
+ * On a fresh start the system splash stays up for a short, bounded time while that first event is
+ * awaited, so a quick start to MainActivity does not flash the in-app "splash" route. When the
+ * activity stays, the system splash fades out over the graph. A recreated activity skips both.
  */
 package com.cyvilio.native_tanktaler_android.splash.presentation
 
 import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.splashscreen.SplashScreenViewProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -34,11 +41,20 @@
 
     private val viewModel: SplashViewModel by viewModel()
 
+    // Uptime in milliseconds until which the system splash may cover this activity; 0 means it is
+    // not held.
+    private var splashHoldUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // installSplashScreen has to run before super.onCreate, and the false condition releases
-        // the splash on the first drawn frame.
+        // installSplashScreen has to run before super.onCreate.
         val splashScreen = installSplashScreen()
-        splashScreen.setKeepOnScreenCondition { false }
+        if (savedInstanceState == null) {
+            holdSplash(splashScreen)
+        } else {
+            // After a recreation the navigation event may already be consumed, so there is nothing
+            // to wait for: the false condition releases the splash on the first drawn frame.
+            splashScreen.setKeepOnScreenCondition { false }
+        }
         enableEdgeToEdge()
 
         super.onCreate(savedInstanceState)
@@ -91,6 +107,10 @@
                                 // launchSingleTop stops a repeated event from stacking a second
                                 // copy of the same step route on top of itself.
                                 navController.navigate(currentStepRoute) { launchSingleTop = true }
+
+                                // The step is shown in this activity, so the splash has to make
+                                // way for it now.
+                                splashHoldUntil = 0L
                             }
                         }
                     },
@@ -100,6 +120,12 @@
     }
 
     override fun openMainActivity(deepLink: String?) {
+        // A splash that is still up stays until MainActivity takes over. Without the extra time the
+        // first limit could run out in between and let the in-app splash flash up after all.
+        if (isSplashHeld()) {
+            splashHoldUntil = SystemClock.uptimeMillis() + mainHandOverLimitMillis
+        }
+
         val mainActivity = Intent(this, MainActivity::class.java)
         val bundle = Bundle()
         bundle.putString("deepLink", deepLink)
@@ -117,7 +143,40 @@
         finish()
     }
 
+    /**
+     * Keeps the system splash on screen while the first navigation event is awaited. The condition
+     * is evaluated before every draw, so the limit takes effect without a timer.
+     */
+    private fun holdSplash(splashScreen: SplashScreen) {
+        splashHoldUntil = SystemClock.uptimeMillis() + splashHoldLimitMillis
+        splashScreen.setKeepOnScreenCondition { isSplashHeld() }
+        splashScreen.setOnExitAnimationListener { splash -> fadeOutSplash(splash) }
+    }
+
+    private fun isSplashHeld(): Boolean = SystemClock.uptimeMillis() < splashHoldUntil
+
+    private fun fadeOutSplash(splash: SplashScreenViewProvider) {
+        splash.view.animate()
+            .alpha(0f)
+            .setDuration(splashFadeMillis)
+            .withEndAction {
+                // With an exit listener set, the splash view stays until it is removed here.
+                splash.remove()
+                // Removing it can reset the system bar icons to the theme's values.
+                enableEdgeToEdge()
+            }
+            .start()
+    }
+
     companion object {
         private const val defaultIndex = 0
+
+        // Longest wait for the first navigation event before the in-app splash is shown.
+        private const val splashHoldLimitMillis = 700L
+
+        // Extra time for MainActivity to draw its first frame under a splash that is still held.
+        private const val mainHandOverLimitMillis = 1_000L
+
+        private const val splashFadeMillis = 200L
     }
 }
